When the reply to the 4016 query holds no latest login time, the parser always answers with the failure "Device Give Wrong Result.". A device that answers correctly but has no earlier login to report therefore looks the same as one that sends a broken reply. Code that creates the parser should be able to choose that a complete reply without a login time counts as success, with the time given as 0. A reply that is cut short must still fail when no login time was read. Without that choice, every result stays as it is today.

The parser reads a count, walks that many entries and sets hasLatestLoginTime when it meets the one it wants. At the end a single ternary decides the result: the flag is set and the bean comes back, or it is not and the answer is "Device Give Wrong Result.". That flag is the only thing the decision looks at, so everything that leaves it false ends in the same failure.

Two quite different situations leave it false. In one, the device sends a well-formed reply that just has no login time in it, which is probably what happens on an account's first login. In the other, the buffer runs short and the loop stops before it reaches the entry. The comment above the loop says that bounds checks break out instead of failing, so by the time the loop is over nothing records whether it ran to its end. A screen that wants to show "no previous login" cannot tell that from a faulty device.

I don't want to turn the empty case into a success for everyone. Existing callers may well rely on the failure to hide the login time, and a bean carrying 0 could show up as a date in 1970. So it has to be something the creator of the parser asks for. The Object[] argument of getParamsToByte is the other place a setting could go, but it belongs to building the request, and the answer is needed when the reply is parsed. Reading it there would also make parsing depend on an earlier call on the same instance. A final field set in a constructor avoids that. The class has only its implicit constructor today, so I need to declare a public one without arguments as well, passing false, so that existing creation code keeps compiling and keeps its results.

The choice alone is not enough, because a truncated reply must not pass as "no login time". I count the entries that are fully walked, raising readCount right after the buffer moves past an entry's value. Any early break skips that step, so readCount equals count only when the loop has gone through everything the device announced. One counter covers every way out of the loop, where a truncation flag would have to be set beside each break and could be forgotten at a new one.

Take a body of six zero bytes. The count is 0, the loop never runs, and the present code returns the failure. With the new lines the default parser still returns it, while a parser built with true finds readCount and count both 0 and returns a success whose login time is 0. Now take the same six bytes with the last one set to 1. The count is no longer zero and nothing follows it, so the walk stops at once, readCount stays 0, and both kinds of parser fail just as the present code does.

A login time that was read before a truncation still wins, because hasLatestLoginTime is checked first and returns the bean regardless of readCount. That keeps the tolerance the loop comment describes. In the accepted empty case I set the time to 0L explicitly instead of trusting the bean's initial value, so the documented meaning holds whatever that class does. A device that sends a zero time gives 0 too, and I think reading both as "no earlier login" is reasonable.

The comment at the top of the file says that a missing entry results in a failure, which is no longer true for every instance, so it needs the exception spelled out. The request bytes are left alone, and so is the failure text.

Tests should pin the six-zero-byte body under both constructors, a reply that announces more entries than it carries under both, a complete reply holding only some other id with the choice switched on, and a login time followed by a truncated entry, which has to succeed either way. The truncated reply matters most, since a comparison against the flag alone would let it through as a success.

@@ -4,7 +4,8 @@
  * parameter id 0. The reply skips its first 4 bytes and reads a count from bytes 4 to 5. It then
  * walks entries made of an id, a length and a value, and stops early when the buffer runs short.
  * Only the entry with id 1 is used; its value is converted from seconds to milliseconds. If no
- * such entry is found, the result is a failure.
+ * such entry is found, the result is a failure, unless the parser was created to allow a missing
+ * login time and every counted entry was read. In that case it is a success with a time of 0.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -31,6 +32,26 @@
  */
 public class Bin4Cmd4016Parser implements ParamsParser<Object[]>, ResponseParser<BaseResponse<LoginUserInfoBean>> {
     private static final int TAG_LATEST_LOGIN_TIME = 1;
+
+    /**
+     * Whether a complete reply without a latest login time counts as a success.
+     */
+    private final boolean missingLoginTimeAllowed;
+
+    /**
+     * Creates a parser that fails when the reply holds no latest login time.
+     */
+    public Bin4Cmd4016Parser() {
+        this(false);
+    }
+
+    /**
+     * @param missingLoginTimeAllowed true to answer a complete reply that holds no latest login
+     *                                time with a success whose login time is 0, false to fail
+     */
+    public Bin4Cmd4016Parser(boolean missingLoginTimeAllowed) {
+        this.missingLoginTimeAllowed = missingLoginTimeAllowed;
+    }
 
     @Override
     public byte[] getParamsToByte(Object[] param) {
@@ -60,6 +81,8 @@
         int count = ByteConverter.readUnsignedShort(byteBuffer);
         LoginUserInfoBean userInfo = new LoginUserInfoBean();
         boolean hasLatestLoginTime = false;
+        // Entries walked to their end; stays below count when the reply is truncated.
+        int readCount = 0;
         // Every bounds check breaks out of the loop instead of failing, so entries read before a
         // truncation still count.
         for (int i = 0; i < count; i++) {
@@ -86,7 +109,17 @@
                 hasLatestLoginTime = true;
             }
             ((Buffer) byteBuffer).position(byteBuffer.position() + paramValueLength);
+            readCount++;
         }
-        return hasLatestLoginTime ? new BaseResponse<>(userInfo) : BaseResponse.fail("Device Give Wrong Result.");
+        if (hasLatestLoginTime) {
+            return new BaseResponse<>(userInfo);
+        }
+        // Only a reply whose entries were all read shows that the device has no login time; a
+        // truncated one may have lost it.
+        if (missingLoginTimeAllowed && readCount == count) {
+            userInfo.setLatestLoginTime(0L);
+            return new BaseResponse<>(userInfo);
+        }
+        return BaseResponse.fail("Device Give Wrong Result.");
     }
 }
